Per-world knockback overrides take more machinery than they need, in two places. Copying the world overrides builds a throwaway mutable map, fills it from a callback and copies it again. Resolving a world's multiplier needs a null check, a presence check and a second read, all on one line. Both should read as plainly as the global maps do, so the override rules are easier to check. Nothing callers see should change: same values for every world and type, the same unmodifiable per-world maps, and the same failures for a missing world name or an absent type.

The constructor of this record first null-checks every component. It then turns the three global maps into unmodifiable enum-keyed copies with one call each. The per-world map gets special handling: a local `HashMap` called `worldCopy` is created, `perWorld.forEach` fills it with a copy of each world's map, and `Map.copyOf` finally turns it into the stored value. So the data passes through two containers, and the only purpose of the temporary one is to feed `Map.copyOf`. The comment has to explain that the null-world-name rejection happens at that last step.

The lookup in `multiplier(String, ExplosionType)` is similarly tangled. It fetches the world's overrides, tests for null, then tests `containsKey`, and on success calls `get` a second time. The fallback is `knockback.get(type)`. The rule itself is simple: the override value if there is one, otherwise the global value. But the single ternary makes the reader trace two conditions to see that.

For the copy, I want a small private static helper beside `immutableEnumMap` that streams the entries into `Collectors.toUnmodifiableMap`, with each value passed through `immutableEnumMap`. The constructor then reads `perWorld = immutableWorldMap(perWorld);`, which lines up with the three assignments above it.

A helper method is better than streaming inline in the compact constructor. Inside the constructor the parameter `perWorld` is reassigned, so a lambda could not capture it, and the current code already works around that with a separate local. Keeping the `forEach` loop and only dropping `Map.copyOf` is not possible, because that would leave a mutable `HashMap` in an immutable record. Once the helper exists, `HashMap` is no longer used, so its import goes and `java.util.stream.Collectors` comes in.

I checked the failure behaviour of the collector against what `Map.copyOf` does today. `toUnmodifiableMap` accumulates into a hash map that accepts a null key. It then hands all the entries to `Map.ofEntries`, which throws `NullPointerException` for a null key. So a null world name is still rejected, and only after every world's values have been copied, just as now. A null override map still reaches `immutableEnumMap` and fails inside the `EnumMap` constructor. An empty non-EnumMap override still raises `IllegalArgumentException` there. The collector's own non-null check on values can never fire, because `immutableEnumMap` never returns null. An empty `perWorld` gives an empty immutable map in both versions. The comment about null world names moves into the helper and now names the collector instead of `Map.copyOf`.

For the lookup I use two `getOrDefault` calls. `perWorld.getOrDefault(worldName, Map.of())` yields the world's overrides, or an empty map when the world is not listed. Then `.getOrDefault(type, knockback.get(type))` yields the override or the global value. The explanatory comment above the return stays true as written. The only cost is that `knockback.get(type)` is always evaluated, which is a plain map read with no side effects.

The edge cases keep their behaviour. A null `worldName` throws `NullPointerException` today from `get` on the immutable `perWorld` map, and `getOrDefault` on that map throws the same. A stored null value for an overridden type currently passes `containsKey`, is returned as null and fails on unboxing. `getOrDefault` returns that null too, because its default contract consults `containsKey`, so unboxing still fails. A type missing from both maps yields null and an unboxing `NullPointerException`, as before. A null type now fails a little earlier in the unlisted-world case, because the empty immutable map rejects the null key. It is still a `NullPointerException`, as it is today.

Two concrete cases. Take world "world_nether" with a CREEPER override of 2.0 and a global CREEPER value of 1.0. Today overrides is non-null, `containsKey` is true, and 2.0 comes back. With the new lines the first `getOrDefault` finds the nether map and the second finds 2.0. Now take an unlisted world "world" and TNT with a global value of 1.0. Today overrides is null and the ternary falls through to 1.0. With the new lines the empty map's `getOrDefault` returns the default 1.0. A world that overrides only CREEPER still gets the global value for TNT, since the second `getOrDefault` misses and falls back.

No caller needs to change. The command, the GUI and the listeners keep calling `multiplier` with a name or a `World`, and `perWorld()` still exposes an unmodifiable map of unmodifiable maps. The existing test asserting 2.0 for "world_nether" and CREEPER already pins the override path. Worth adding: an unlisted world returns the global value; a world overriding one type falls back for the others; `perWorld()` and its inner maps reject mutation; a per-world map with a null key throws `NullPointerException` at construction.

@@ -10,9 +10,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.World;
 
@@ -38,10 +38,7 @@
         knockback = immutableEnumMap(knockback);
         damage = immutableEnumMap(damage);
         typeEnabled = immutableEnumMap(typeEnabled);
-        Map<String, Map<ExplosionType, Double>> worldCopy = new HashMap<>();
-        // Each world's map is copied too, and Map.copyOf then rejects a null world name.
-        perWorld.forEach((world, values) -> worldCopy.put(world, immutableEnumMap(values)));
-        perWorld = Map.copyOf(worldCopy);
+        perWorld = immutableWorldMap(perWorld);
     }
 
     public double multiplier(World world, ExplosionType type) {
@@ -49,10 +46,9 @@
     }
 
     public double multiplier(String worldName, ExplosionType type) {
-        Map<ExplosionType, Double> overrides = perWorld.get(worldName);
         // A world overriding one type gets that value for it and the global value for every other
         // type; an unlisted world uses global values throughout.
-        return overrides != null && overrides.containsKey(type) ? overrides.get(type) : knockback.get(type);
+        return perWorld.getOrDefault(worldName, Map.of()).getOrDefault(type, knockback.get(type));
     }
 
     public boolean isTypeEnabled(ExplosionType type) {
@@ -71,6 +67,14 @@
         return Collections.unmodifiableMap(new EnumMap<>(source));
     }
 
+    private static Map<String, Map<ExplosionType, Double>> immutableWorldMap(
+            Map<String, Map<ExplosionType, Double>> source) {
+        // Each world's map is copied too, and toUnmodifiableMap then rejects a null world name.
+        return source.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
+                        entry -> immutableEnumMap(entry.getValue())));
+    }
+
     /** Permission nodes used by the plugin. */
     public record PermissionNodes(String admin, String reload, String bypass) {
         public PermissionNodes {
